The furnishing element only offers its attributes as one 31-entry list from getAllAttributes. That list mixes the eight explicit, settable values with 23 output-only relationship values. A caller who wants just the values that setAllAttributes accepts, for example to write the entity out or to copy it into another object, has to know to cut the list at position 8 by hand, and there is no named count to cut it at. Please provide the explicit part and the relationship part as separate lists, and expose how many explicit positions there are. getAllAttributes must keep its current contents and order.

Today getAllAttributes builds a single ArrayList in two runs. It first adds the eight values that the constructor and setAllAttributes also use, from getGlobalId through getTag. It then adds 23 more values from getters such as getHasAssignments, getIsDecomposedBy and getContainedInStructure. A comment inside the method already says these trailing values are output only and that setAllAttributes ignores those positions. The split between the two groups is real, but the only signs of it are comments and the bare index 7 at the end of setAllAttributes.

This forces every caller that cares about the difference to hard-code 8. A writer that wants only the explicit values has to call getAllAttributes and take a sub-list. That builds and throws away 23 relationship entries each time. Copying one element into another by passing getAllAttributes straight into setAllAttributes does work, because the extra positions are ignored. Even so, it hands over a list whose length is far from what the method actually reads. The javadoc on setAllAttributes describes the required shape as "entries 0 to 7" and gives no name to that number.

I want the class to say this itself. I'll add a public constant EXPLICIT_ATTRIBUTE_COUNT with the value 8. I'll also add two public methods: getExplicitAttributes, which returns the eight values in the existing index order, and getInverseAttributes, which returns the 23 relationship values in their existing order. getAllAttributes then becomes a fresh ArrayList holding the first list followed by the second. Its result is unchanged in length, order and content. The constant is there so callers can check or size a list without a magic number. The two methods are there so the natural "read, then set" round trip uses a list of exactly the right shape.

One alternative is to leave getAllAttributes as it is and add only the constant, letting callers slice. That keeps the hand-slicing I want to remove, and it still forces every caller to gather all 31 values. Another is an overload of getAllAttributes that takes a flag. That is harder to read at the call site, and the two halves have clearly different roles: one is a record's own fields, the other is derived relationships. Two named methods match that better. I'm also keeping setAllAttributes as it is. It still reads positions 0 to 7 with the same casts, and it still throws IndexOutOfBoundsException partway through on a short list, because nothing here asks for its failure behaviour to change. Only its javadoc gains a sentence saying that getExplicitAttributes produces a list of exactly the shape it reads.

Inside getAllAttributes I start from a new ArrayList and addAll both parts, rather than appending to whatever getExplicitAttributes returns. A subclass that overrides getExplicitAttributes might return a list that cannot be changed, and getAllAttributes should not depend on that. The two new methods each build their own fresh ArrayList, as the existing code does, so callers may still modify what they get.

Here is a concrete case. Take an element built with the constructor from a global id G, owner history H, name N and tag T, with every relationship getter returning null. Under the present lines, getAllAttributes gives 31 entries: G at 0, T at 7, and null from index 8 onward. Under the new lines, getAllAttributes gives exactly the same 31 entries. getExplicitAttributes gives 8 entries with G at 0 and T at 7. getInverseAttributes gives 23 entries, with the getHasAssignments value at 0 and the getContainedInStructure value at 22. Passing getExplicitAttributes into setAllAttributes on a fresh instance reproduces G, H, N and T in the same slots.

Subclasses need some care. The furniture and system-furniture classes override setAllAttributes and getAllAttributes completely with their own layout, probably because they carry further explicit attributes. They will now inherit getExplicitAttributes and getInverseAttributes, which describe only this class's eight-plus-23 layout. Their own getAllAttributes results are untouched, since they do not call the versions here. But if a subclass has more explicit positions, its inherited getExplicitAttributes will not match its setAllAttributes until it overrides the new methods. I'll say this in the class header comment. It also still has to be checked that nothing further up the hierarchy already declares methods with these names and a different return type.

Because the header comment describes how the list methods relate, it needs updating. The sentences about index order and the 23 appended values stay true. I'll add that the two groups can be read separately and that subclasses with a different layout should override those methods too. The comment inside the 23-value run moves with that run into getInverseAttributes, now worded relative to the full list: positions 8 onward, which setAllAttributes ignores.

A test should pin down four things. First, getAllAttributes still returns 31 entries in the old order for a populated element. Second, getExplicitAttributes has size EXPLICIT_ATTRIBUTE_COUNT, and each entry is identical to the matching getter value. Third, getInverseAttributes has 23 entries, equal to positions 8 to 30 of getAllAttributes. Fourth, feeding getExplicitAttributes back through setAllAttributes on a new instance gives an equal explicit list. A second case with a null tag should show that the explicit list still has 8 entries with null at index 7, because the current add calls do not skip nulls and the new ones will not either.

The scope stays small. It covers the constant next to the class declaration, the header and setAllAttributes javadoc text, and the getAllAttributes method split into three. The existing add calls keep their order and arguments, and nothing the constructor or setters do changes.

@@ -2,8 +2,10 @@
  * Carries a furnishing element as eight positional attributes, all kept by inherited setters. The
  * constructor, setAllAttributes and getAllAttributes share one index order, running from the
  * global id at 0 to the tag at 7. getAllAttributes then appends 23 values from further inherited
- * getters. IFCFURNITURE overrides both list methods in full with its own layout rather than
- * calling these versions.
+ * getters. getExplicitAttributes and getInverseAttributes return those two groups separately, and
+ * EXPLICIT_ATTRIBUTE_COUNT names the size of the first. IFCFURNITURE overrides both list methods
+ * in full with its own layout rather than calling these versions; a subclass whose explicit
+ * layout differs should override the two split methods as well.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class IFCFURNISHINGELEMENT extends IFCELEMENT {
+	
+	/**
+	 * Number of explicit attributes, which are the positions read by setAllAttributes and returned
+	 * by getExplicitAttributes.
+	 */
+	public static final int EXPLICIT_ATTRIBUTE_COUNT = 8;
 	
 	public IFCFURNISHINGELEMENT() {}
 
@@ -32,7 +40,8 @@
 	/**
 	 * Reads only entries 0 to 7. A list with fewer than eight entries throws
 	 * IndexOutOfBoundsException partway through, leaving the earlier attributes already set. Entry
-	 * 7 must be an IFCIDENTIFIER, unlike the IFCLABEL tag read by the type classes.
+	 * 7 must be an IFCIDENTIFIER, unlike the IFCLABEL tag read by the type classes. The list from
+	 * getExplicitAttributes has exactly this shape and can be passed back in unchanged.
 	 */
 	public void setAllAttributes( List attributes_ ) {
 	
@@ -47,9 +56,27 @@
 	}
 	
 	
+	/**
+	 * Returns the explicit attributes followed by the inverse ones, in the same order as
+	 * getExplicitAttributes and then getInverseAttributes.
+	 */
 	public List getAllAttributes() {
 	
 		List attribs = new ArrayList();
+		attribs.addAll( this.getExplicitAttributes() );
+		attribs.addAll( this.getInverseAttributes() );
+		
+		return attribs;
+	}
+	
+	
+	/**
+	 * Returns only the EXPLICIT_ATTRIBUTE_COUNT explicit attributes, in the index order used by the
+	 * constructor and setAllAttributes.
+	 */
+	public List getExplicitAttributes() {
+	
+		List attribs = new ArrayList( EXPLICIT_ATTRIBUTE_COUNT );
 		attribs.add( this.getGlobalId() );
 		attribs.add( this.getOwnerHistory() );
 		attribs.add( this.getName() );
@@ -58,9 +85,19 @@
 		attribs.add( this.getObjectPlacement() );		
 		attribs.add( this.getRepresentation() );
 		attribs.add( this.getTag() );
-			
-		// These 23 trailing values are output only, giving a 31-entry list whose extra positions
-		// setAllAttributes ignores.
+		
+		return attribs;
+	}
+	
+	
+	/**
+	 * Returns the 23 inverse attributes that getAllAttributes appends after the explicit ones.
+	 */
+	public List getInverseAttributes() {
+	
+		// These 23 values are output only; in getAllAttributes they fill positions 8 onward,
+		// which setAllAttributes ignores.
+		List attribs = new ArrayList();
 		attribs.add( this.getHasAssignments() );
 		attribs.add( this.getNests() );
 		attribs.add( this.getIsNestedBy() );
